Reading the device identifier always returns the identifier string, even when the service reports that the user limits tracking. The flag comes back next to the string, so each consumer has to remember to check it and drop the identifier, and the string has already been fetched by then.

Please let whoever creates the client choose to withhold a limited identifier: with that choice, a limited user yields a null identifier together with the true flag, and the service is never asked for the string. Without the choice, results and request order must stay as they are.

The `call` method makes two binder transactions on `remote`. Transaction 1 returns the OAID through `readString`, and transaction 2 returns an int that becomes the limit-tracking Boolean, where any nonzero value means true. Both values go into an `android.util.Pair`. Nothing connects the two: the flag is read after the string and has no influence on it, so a user who limits tracking still has the identifier delivered in the first half of the pair.

That is a workable contract if every consumer inspects the second half before touching the first, but it puts the decision in the wrong place. A consumer that only reads `first` gets a limited identifier without any sign that something is off. Even a careful consumer cannot avoid the fetch itself, because transaction 1 has finished before transaction 2 starts. The client is the only place where the order of the two requests can be chosen.

I cannot simply make withholding the general behaviour. `DeviceIdProvider` passes `MiscUtils()` to an `UploadRequest` and casts the fetched result to a `Pair<String, Boolean>?`. That code gets the identifier today whatever the flag says, and it may pass both values on. Changing what it receives would be a product decision, so the new behaviour has to be opt-in, and the no-argument constructor must keep the current results.

The choice therefore belongs to construction. The caller already creates the object and hands it over, so a constructor taking a Boolean fits that pattern, and the value can live in a private `val` that never changes while a request is running. A mutable property would allow the setting to change between creation and the callback, which gains nothing here. An overridable method would also work, but it would force a subclass on anyone who only wants to turn on one behaviour.

Adding that constructor affects the two existing ones, because a `val` without an initializer must be assigned on every construction path. The no-argument constructor delegates with `false`, and the `kind` constructor delegates to the no-argument one before running its own body. Both keep their signatures, and `Boolean` and `Int` parameters cannot be confused in overload resolution, so `MiscUtils()` and a call with an integer kind still resolve to the same constructors as before.

With the option on, the order has to be reversed. If I kept the present order and only replaced the string with null at the end, the pair would look right, but the identifier would still have been requested and would have crossed the process boundary whenever the service is remote. Reading the flag first lets `call` skip transaction 1 entirely for a limited user, which is the stronger and more honest meaning of withholding.

With the option off, I keep transaction 1 before transaction 2. Using the flag-first order for both modes would be slightly shorter and would usually give the same pair, but a failure in one of the transactions would then surface at a different point, and the service would see a different sequence. Nobody who leaves the option off should have to think about that, so the default path reads `readOaid` and then `readLimitTracking`.

Take a service that replies with the string "abc-123" to transaction 1 and the int 1 to transaction 2. The present lines return a pair of "abc-123" and true after both transactions. A client built with no argument still does exactly that. A client built with `true` sends transaction 2 first, sees a nonzero int, and returns a pair of null and true, and transaction 1 is never sent.

Now let the same service reply 0 to transaction 2. The present lines return "abc-123" and false, and so does the new code in both modes. The only difference with the option on is the order: transaction 2 goes out before transaction 1. A user who does not limit tracking therefore loses nothing when a caller switches the option on.

Having two orders means each transaction is needed in two places, and the present parcel handling is already written out twice, once with `data` and `reply` and once with `limitData` and `limitReply`. Copying those blocks again would be poor, so I move the shared steps into `transactForReply`, which takes the transaction code and a lambda that reads the reply. `readOaid` and `readLimitTracking` sit on top of it and each states one question to the service. The codes 1 and 2 get names beside `SERVICE_DESCRIPTOR`, since a bare number in a small helper would say very little.

The helper has to preserve the details of the existing blocks. It writes the interface token first, transacts with flag 0 so that the call waits for its reply, and calls `readException` before reading any value. Both parcels are recycled in a `finally` block, reply before data, whether or not the transaction succeeds. The lambda runs inside the `try`, so the reply is still valid when `readString` or `readInt` touches it.

Failures need a moment of thought. If transaction 2 fails with the option on, the exception leaves `call` before the identifier has been requested, and no pair is returned. That is the right outcome, because an unknown flag must not be treated as permission. With the option off, a failing transaction 2 still throws after transaction 1 has completed, as it does now. I see no reason to catch anything in either mode.

Two limits remain. A null first value with the option on can mean that the identifier was withheld or that `readString` itself gave null, but the Boolean tells them apart: withholding only occurs with true. Also, the two transactions are not atomic, so a user who changes the setting between them can still produce a pair that is out of date by one step. The present order has the same gap, and closing it would need support from the service, so I leave it alone.

A test should use a fake binder that records transaction codes and answers with fixed replies. For the option with flag 1, it should pin down the pair of null and true and a record containing only code 2. For the option with flag 0, it should expect the string, false, and codes 2 then 1. For the no-argument constructor it should expect the string with either flag value and codes 1 then 2. One more case should make code 2 write an exception and check that code 1 is never recorded when the option is on. The comments at the top and above `call` also need to mention the option, since a flat promise of two transactions would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated callback contracts in one class, most of them no-ops or pass-throughs
  * that subclasses can override. The working parts are a binder client for an identifier service,
- * where asInterface wraps a binder and call then issues two transactions on it, plus a Glide file
+ * where asInterface wraps a binder and call then issues two transactions on it, or only the
+ * limit-tracking one when a limited identifier is withheld, plus a Glide file
  * opener and GIF encoder. It also prepares a media retriever from an asset descriptor, forwards
  * hybrid JSON to the event dispatcher and probes external storage for write access. The companion
  * adds static helpers for parenthesis-tolerant string matching, navigation-argument parsing,
@@ -82,9 +83,18 @@
     MediaInitializer, ResourceEncoder<GifDrawable>,
     CoroutineContext.Key<CoroutineContext.Element>, ViewModelProvider.Factory {
 
-    constructor()
-
-    constructor(kind: Int) {
+    // When true, call leaves out the identifier of a user who limits tracking and does not even
+    // request it from the service.
+    private val withholdLimitedId: Boolean
+
+    constructor() : this(false)
+
+    // Passing true makes call return a null identifier whenever the limit-tracking flag is set.
+    constructor(withholdLimitedId: Boolean) {
+        this.withholdLimitedId = withholdLimitedId
+    }
+
+    constructor(kind: Int) : this() {
         // Kind 14 sets up two empty timestamped queues.
         if (kind == 14) {
             val zero = 0L
@@ -95,7 +105,9 @@
 
     override fun onError(e: Throwable?) {}
 
-    // Reads the OAID and the limit-tracking flag from the bound identifier service.
+    // Reads the OAID and the limit-tracking flag from the bound identifier service. If this object
+    // was created to withhold limited identifiers and the flag is set, the OAID is null in the
+    // result.
     @Throws(RemoteException::class)
     override fun call(service: Any?): Any? {
         val idService = service as MergeGuestContinuation?
@@ -105,33 +117,15 @@
         // The cast needs the AidlProxyG that asInterface builds when the binder has no local
         // interface, since only its binder is used.
         val remote = (idService as AidlProxyG).binder
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        // Transaction 1's reply is read as a string, and readException first rethrows any
-        // exception the service wrote. The finally block recycles both parcels whether or not the
-        // call fails.
-        val oaid = try {
-            data.writeInterfaceToken(SERVICE_DESCRIPTOR)
-            remote.transact(1, data, reply, 0)
-            reply.readException()
-            reply.readString()
-        } finally {
-            reply.recycle()
-            data.recycle()
-        }
-        val limitData = Parcel.obtain()
-        val limitReply = Parcel.obtain()
-        // Transaction 2's reply int becomes a Boolean in which any nonzero value means true, and
-        // flag 0 makes each transact wait for its reply.
-        val limitTracking = try {
-            limitData.writeInterfaceToken(SERVICE_DESCRIPTOR)
-            remote.transact(2, limitData, limitReply, 0)
-            limitReply.readException()
-            limitReply.readInt() != 0
-        } finally {
-            limitReply.recycle()
-            limitData.recycle()
-        }
+        if (withholdLimitedId) {
+            // The flag is read first, so a limited identifier is never requested at all.
+            val limited = readLimitTracking(remote)
+            val allowedOaid = if (limited) null else readOaid(remote)
+            return Pair(allowedOaid, limited)
+        }
+        // Otherwise both values are read, the identifier first, and the flag does not affect it.
+        val oaid = readOaid(remote)
+        val limitTracking = readLimitTracking(remote)
         // The result is an android.util.Pair of the string, which may be null, and the Boolean.
         return Pair(oaid, limitTracking)
     }
@@ -196,6 +190,37 @@
         return service
     }
 
+    // Requests the identifier, which may come back as null.
+    @Throws(RemoteException::class)
+    private fun readOaid(remote: IBinder): String? {
+        return transactForReply(remote, TRANSACTION_GET_OAID) { it.readString() }
+    }
+
+    // Requests the limit-tracking flag, where any nonzero reply int means true.
+    @Throws(RemoteException::class)
+    private fun readLimitTracking(remote: IBinder): Boolean {
+        return transactForReply(remote, TRANSACTION_IS_LIMITED) { it.readInt() != 0 }
+    }
+
+    // Sends one transaction without arguments and reads its reply with readResult.
+    @Throws(RemoteException::class)
+    private fun <T> transactForReply(remote: IBinder, code: Int, readResult: (Parcel) -> T): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        // Flag 0 makes transact wait for its reply, and readException rethrows any exception the
+        // service wrote before the value is read. The finally block recycles both parcels whether
+        // or not the call fails.
+        return try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR)
+            remote.transact(code, data, reply, 0)
+            reply.readException()
+            readResult(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
     override fun onResult(result: Any?) {}
 
     open fun setReplaceStrategy(strategy: Int) {}
@@ -275,6 +300,10 @@
 
     companion object {
         private const val SERVICE_DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
+
+        // Transaction codes of the identifier service.
+        private const val TRANSACTION_GET_OAID = 1
+        private const val TRANSACTION_IS_LIMITED = 2
 
         @Volatile
         @JvmField
